The single-file upload and the batch upload each carry their own copy of the same work: getting the service and transfer manager ready from the token, filling in the put request with its metadata, and choosing which details go into the upload error event. Any change to a metadata key or an event field has to be made twice, and nothing flags a missed copy. Please have each of these rules stated once and shared by both paths. This is cleanup only: requests, events, callbacks and their order, and the public methods should all stay exactly as they are.

Both ways of uploading a file do the same three jobs, and each job is written out twice. Before a transfer, the context is fetched, the service is built from the token's domain and region, and the transfer manager is built on top of it. Then a put request is filled in with metadata. When a transfer fails, a four-way branch decides which details go into the file_upload_error event. I want one statement of each job.

The copies agree today. The two request sections use the same bucket, key and local path, the same x-cos-meta-md5 value, the same non-empty check on the device id and the same above-zero check on the level. The only differences are cosmetic: a missing space after a comma, and one copy going through a local appContext variable where the other uses AppContext.INSTANCE directly. So nothing is wrong in the output right now; the weakness is that this agreement is kept by hand.

That matters because these values leave the app. The metadata travels with the stored object and the event goes to whatever consumes the statistics. If someone adds a field to the error event in the single-file listener and forgets the batch listener, failures of the same kind get reported in two shapes depending on how many files the user picked. Nothing at compile time would catch that.

For preparation I add a private prepareTransfer that calls initService with the context, domain and region, then initTransferManager. The order has to hold, because the transfer manager is constructed from cosXmlService and would otherwise get the previous service, or null on the first run. The arguments are still evaluated as before, context first and then domain and region, so a missing token still fails at getDomain before any request is made. The comment on mTokenBean places that failure in initService, so I reword it to point at the new method.

I considered putting the preparation inside the request building, so that each path would make a single call. That would be wrong for the batch. Its comments say the service and transfer manager are built once and reused by every file in the chain, and the per-file method says nothing is rebuilt per file. Folding the two together would rebuild both objects for each file. Keeping preparation separate lets batchUpload call it once, the single upload call it once, and the per-file method not call it at all.

For the request I add buildPutObjectRequest, which takes the UploadFile and returns the finished PutObjectRequest. It needs nothing else, since the bucket comes from the mTokenBean field and the device id and level come from singletons. The comments explaining where the bucket, key and source come from, and when the optional metadata is added, move with the code, so they now describe both paths instead of only the one that happened to carry them.

Take a file with path "a/b.mp3" and etag "abc", a device id of "d1" and a level of 3. Under the present lines either path produces a request for key "a/b.mp3" with x-cos-meta-md5 "abc", x-cos-meta-udid "d1" and x-cos-meta-xid "3". Under the new lines both paths produce that same request from one method. With an empty device id and a level of 0, both the present and the new code leave only the md5 entry, because neither condition holds.

The batch path still checks for a null file.path before it gets as far as the request. I leave that guard where it is, because it also reports the group result, and a method that only builds a request has no business doing so. The single-file path has no such check in front of its request, and I don't add one, since that would change behaviour nobody is asking to change.

For failures I add trackUploadError, which takes the file and the two exceptions. Path and storage are always sent. With both exceptions present the event also has request_id, reason, error_code and client_exception; with only the client exception it has client_exception; with only the service exception it has request_id, reason and error_code; with neither it has just the two basic values. The stack trace is printed only in the client-only branch, and I keep it exactly there rather than printing it whenever a client exception exists.

As a concrete case, suppose clientException is null and serviceException carries error code "AccessDenied". Today either listener skips the first two branches and sends five values: path, storage, request_id, reason and error_code. The shared method takes the same third branch and sends the same five in the same order. If both exceptions are null, two values go out before and after.

It is tempting to collapse the four branches by collecting the values in a list and passing it as an array. That only works if trackKeyValueEvent takes a variable number of arguments. The calls with two, three, five and six values suggest it probably does, but a set of overloads would look the same from here. Keeping the branches uses the method only in ways it is already used, and once they exist in a single place their length does little harm.

The listeners themselves stay apart. The single-file one calls onFailure with an empty string, sends the event, drops its task from taskMap and logs the display info captured at the start. The batch one ends the group with false, sends the event and drops its task. A common listener would need switches for those differences and would be harder to read than two short ones. In both, the event is still sent after the callback and before the task is removed, so an observer sees the same sequence.

Callers are unaffected. CloudAdapter sets the token and then calls batchUpload with the file list or upload with the first file, and MusicUploadActivity calls cancelUpload; all of those signatures are as they were, and everything new is private. I also keep the initService parameters unchanged, so the domain and region are still handed in rather than read from the field inside it.

A test should pin the equivalence between the two paths. Given the same file, device id and level, the request from a single upload and from a one-file batch should carry the same key and metadata, including the cases of an empty device id and a level that is null or 0. For failures, each of the four exception combinations should yield the same event values in the same order from both listeners. One more check is worth having: a batch of several files should build the transfer manager once, since that is the easiest property to lose in this kind of cleanup.

@@ -107,8 +107,19 @@
     }
 
     /**
-     * Precondition for every upload. If it is still null, initService's mTokenBean.getDomain()
-     * call throws before any request is made.
+     * Rebuilds the service from the current token, then the transfer manager on top of it. Each
+     * public upload entry point calls this once; the per-file step of a batch must not, because
+     * the whole chain shares one transfer manager.
+     */
+    private void prepareTransfer() {
+        Context context = AppContext.INSTANCE.getContext();
+        initService(context, mTokenBean.getDomain(), mTokenBean.getRegion());
+        initTransferManager();
+    }
+
+    /**
+     * Precondition for every upload. If it is still null, the mTokenBean.getDomain() call in
+     * prepareTransfer throws before any request is made.
      */
     private QcloudTokenBean mTokenBean;
 
@@ -122,11 +133,8 @@
             return;
         }
         new UploadBatch();
-        AppContext appContext = AppContext.INSTANCE;
-        Context context = appContext.getContext();
         // Service and transfer manager are built once here and reused by every file in the chain.
-        initService(context, mTokenBean.getDomain(), mTokenBean.getRegion());
-        initTransferManager();
+        prepareTransfer();
 
         // Index 0 starts the chain. Each later file is started from its predecessor's success
         // listener.
@@ -159,27 +167,9 @@
      * task created by this call, so each finish removes only its own task from taskMap.
      */
     public void upload(UploadFile file, CloudAdapter.UploadCallback callback) {
-        AppContext appContext = AppContext.INSTANCE;
-        Context context = appContext.getContext();
-        initService(context, mTokenBean.getDomain(), mTokenBean.getRegion());
-        initTransferManager();
-
-        // Bucket comes from the token, the object key from file.path, and the source from
-        // file.localPath.
-        PutObjectRequest putObjectRequest = new PutObjectRequest(mTokenBean.getBucket(), file.path, file.localPath);
-        putObjectRequest.setXCOSMeta("x-cos-meta-md5", file.etag);
-
-        // Device id metadata is added only when non-empty. Likewise, the level is added as
-        // x-cos-meta-xid only when it is non-null and above zero.
-        String udid = appContext.getDeviceId();
-        if (StringUtil.isNotEmpty(udid)) {
-            putObjectRequest.setXCOSMeta("x-cos-meta-udid", udid);
-        }
-
-        Integer xid = UserSession.INSTANCE.getLevel();
-        if (xid != null && xid > 0) {
-            putObjectRequest.setXCOSMeta("x-cos-meta-xid", "" + xid);
-        }
+        prepareTransfer();
+
+        PutObjectRequest putObjectRequest = buildPutObjectRequest(file);
 
         // A null upload id makes the transfer manager start a new upload rather than resume one.
         cosxmlUploadTask = transferManager.upload(putObjectRequest, null);
@@ -218,19 +208,7 @@
                     // event below.
                     callback.onFailure("");
                 }
-                // Every event carries path and storage. Request id, reason and error code are
-                // added when there is a service exception, and the client exception text when
-                // there is a client exception.
-                if (clientException != null && serviceException != null) {
-                    StatUtil.trackKeyValueEvent("file_upload_error", new KeyValueEvent("path", file.path), new KeyValueEvent("storage", file.storage), new KeyValueEvent("request_id", serviceException.getRequestId()), new KeyValueEvent("reason", serviceException.getMessage()), new KeyValueEvent("error_code", serviceException.getErrorCode()), new KeyValueEvent("client_exception", "" + clientException));
-                } else if (clientException != null) {
-                    clientException.printStackTrace();
-                    StatUtil.trackKeyValueEvent("file_upload_error", new KeyValueEvent("path", file.path), new KeyValueEvent("storage", file.storage), new KeyValueEvent("client_exception", "" + clientException));
-                } else if (serviceException != null) {
-                    StatUtil.trackKeyValueEvent("file_upload_error", new KeyValueEvent("path", file.path), new KeyValueEvent("storage", file.storage), new KeyValueEvent("request_id", serviceException.getRequestId()), new KeyValueEvent("reason", serviceException.getMessage()), new KeyValueEvent("error_code", serviceException.getErrorCode()));
-                } else {
-                    StatUtil.trackKeyValueEvent("file_upload_error", new KeyValueEvent("path", file.path), new KeyValueEvent("storage", file.storage));
-                }
+                trackUploadError(file, clientException, serviceException);
                 taskMap.remove(uploadTask.hashCode());
                 LogUtils2.logWithTag(TAG, "onFail: " + info);
             }
@@ -260,18 +238,7 @@
             return;
         }
 
-        PutObjectRequest putObjectRequest = new PutObjectRequest(mTokenBean.getBucket(), file.path, file.localPath);
-        putObjectRequest.setXCOSMeta("x-cos-meta-md5",file.etag);
-
-        String udid = AppContext.INSTANCE.getDeviceId();
-        if (StringUtil.isNotEmpty(udid)) {
-            putObjectRequest.setXCOSMeta("x-cos-meta-udid", udid);
-        }
-
-        Integer xid = UserSession.INSTANCE.getLevel();
-        if (xid != null && xid > 0) {
-            putObjectRequest.setXCOSMeta("x-cos-meta-xid", "" + xid);
-        }
+        PutObjectRequest putObjectRequest = buildPutObjectRequest(file);
 
         // Uses the transferManager built by batchUpload; nothing is rebuilt per file.
         COSXMLUploadTask task = transferManager.upload(putObjectRequest,null);
@@ -319,20 +286,63 @@
                     // 上传失败后结束并报告错误
                     callback.onGroupDone(UploadFile.QCLOUD, files, false);
                 }
-                if (clientException != null && serviceException != null) {
-                    StatUtil.trackKeyValueEvent("file_upload_error", new KeyValueEvent("path", file.path), new KeyValueEvent("storage", file.storage), new KeyValueEvent("request_id", serviceException.getRequestId()), new KeyValueEvent("reason", serviceException.getMessage()), new KeyValueEvent("error_code", serviceException.getErrorCode()), new KeyValueEvent("client_exception", "" + clientException));
-                } else if (clientException != null) {
-                    clientException.printStackTrace();
-                    StatUtil.trackKeyValueEvent("file_upload_error", new KeyValueEvent("path", file.path), new KeyValueEvent("storage", file.storage), new KeyValueEvent("client_exception", "" + clientException));
-                } else if (serviceException != null) {
-                    StatUtil.trackKeyValueEvent("file_upload_error", new KeyValueEvent("path", file.path), new KeyValueEvent("storage", file.storage), new KeyValueEvent("request_id", serviceException.getRequestId()), new KeyValueEvent("reason", serviceException.getMessage()), new KeyValueEvent("error_code", serviceException.getErrorCode()));
-                } else {
-                    StatUtil.trackKeyValueEvent("file_upload_error", new KeyValueEvent("path", file.path), new KeyValueEvent("storage", file.storage));
-                }
+                trackUploadError(file, clientException, serviceException);
 
                 taskMap.remove(task.hashCode());
             }
         });
+    }
+
+    /**
+     * Builds the put request that both upload paths send. Bucket comes from the token, the object
+     * key from file.path, and the source from file.localPath.
+     */
+    private PutObjectRequest buildPutObjectRequest(UploadFile file) {
+        PutObjectRequest putObjectRequest = new PutObjectRequest(mTokenBean.getBucket(), file.path, file.localPath);
+        putObjectRequest.setXCOSMeta("x-cos-meta-md5", file.etag);
+
+        // Device id metadata is added only when non-empty. Likewise, the level is added as
+        // x-cos-meta-xid only when it is non-null and above zero.
+        String udid = AppContext.INSTANCE.getDeviceId();
+        if (StringUtil.isNotEmpty(udid)) {
+            putObjectRequest.setXCOSMeta("x-cos-meta-udid", udid);
+        }
+
+        Integer xid = UserSession.INSTANCE.getLevel();
+        if (xid != null && xid > 0) {
+            putObjectRequest.setXCOSMeta("x-cos-meta-xid", "" + xid);
+        }
+        return putObjectRequest;
+    }
+
+    /**
+     * Sends the stat event for a failed upload. Every event carries path and storage. Request id,
+     * reason and error code are added when there is a service exception, and the client exception
+     * text when there is a client exception.
+     */
+    private void trackUploadError(UploadFile file, @Nullable CosXmlClientException clientException, @Nullable CosXmlServiceException serviceException) {
+        if (clientException != null && serviceException != null) {
+            StatUtil.trackKeyValueEvent("file_upload_error",
+                    new KeyValueEvent("path", file.path), new KeyValueEvent("storage", file.storage),
+                    new KeyValueEvent("request_id", serviceException.getRequestId()),
+                    new KeyValueEvent("reason", serviceException.getMessage()),
+                    new KeyValueEvent("error_code", serviceException.getErrorCode()),
+                    new KeyValueEvent("client_exception", "" + clientException));
+        } else if (clientException != null) {
+            clientException.printStackTrace();
+            StatUtil.trackKeyValueEvent("file_upload_error",
+                    new KeyValueEvent("path", file.path), new KeyValueEvent("storage", file.storage),
+                    new KeyValueEvent("client_exception", "" + clientException));
+        } else if (serviceException != null) {
+            StatUtil.trackKeyValueEvent("file_upload_error",
+                    new KeyValueEvent("path", file.path), new KeyValueEvent("storage", file.storage),
+                    new KeyValueEvent("request_id", serviceException.getRequestId()),
+                    new KeyValueEvent("reason", serviceException.getMessage()),
+                    new KeyValueEvent("error_code", serviceException.getErrorCode()));
+        } else {
+            StatUtil.trackKeyValueEvent("file_upload_error",
+                    new KeyValueEvent("path", file.path), new KeyValueEvent("storage", file.storage));
+        }
     }
 
     /**
